The reported recording length does not always match the audio that was captured. gettimeinterval measures wall-clock time between two timestamps taken around the start and stop calls. That span includes the time spent stopping and releasing the recorder, and it follows the device clock. So the duration shown to the user can be a second longer than the WAV from getdate. It can even come out negative if the clock is changed mid-recording. The duration should come from the recorded audio itself, still as truncated whole seconds, and still valid once stoprecording has returned.

Right now the class keeps two wall-clock timestamps. mStart is set from System.currentTimeMillis() just after mRecord.startRecording() returns. mStop is set at the very end of stoprecording, after the reader thread has been joined and after mRecord.stop() and mRecord.release() have both run. gettimeinterval then returns (mStop - mStart) / 1000 cast to int. The number depends on when the two calls happened, not on how much audio actually reached mPcm.

That causes two kinds of error. The first is a steady bias. stoprecording joins the reader thread, which finishes its current blocking read of up to one minimum buffer. It then stops and releases the native recorder. Only after all of that is mStop taken, so that teardown time is counted as recording time. At the other end, startRecording can take a moment before samples arrive. The wall-clock span is therefore at least as long as the captured audio and can be noticeably longer.

The second error is that currentTimeMillis is not monotonic. If the system clock is adjusted during a recording, by network time sync or by the user, mStop - mStart can be anything, including a negative value. The caller appends "000" to the returned seconds and parses that as milliseconds for display. A negative interval would show up as a nonsense duration.

The buffer already holds the exact answer. The format is fixed at 16 kHz, mono, 16-bit, so one second of audio is RATE * 2 = 32000 bytes. getdate writes this same value into the WAV header as the byte rate. Dividing mPcm.size() by that rate gives the length of the audio that getdate will return, truncated to whole seconds as the current comment promises. For 95000 captured bytes, about 2.97 s of audio, the new calculation gives 2. The old one could give 3 if teardown pushed the wall-clock span past 3000 ms. For 92800 bytes, exactly 2.9 s, the new result is 2, which matches the truncation example in the existing comment.

I could switch to SystemClock.elapsedRealtime() or System.nanoTime(). That would cure the clock-jump problem but not the bias, since the timestamps would still bracket the teardown. Moving mStop earlier in stoprecording would reduce the bias but not remove it, because startup latency and the last partial read would still be counted. Counting bytes is the only option that by construction agrees with the WAV the caller uploads or plays. It also needs no new API.

With that, mStart and mStop have no purpose. I drop both fields, the assignment in startrecording and the one in stoprecording. I add a BYTES_PER_SECOND constant next to RATE so the bytes-per-second figure is named rather than left as a bare multiplication. I leave getdate as it is. Its header bytes must not change, and it already computes the same RATE * 2. The doc comment and the truncation comment on gettimeinterval need rewording, because they must now describe where the length comes from.

Ordering and visibility still hold. startrecording calls mPcm.reset(), so a reused instance reports only the latest take. stoprecording joins the reader thread before returning, so the size read afterwards is complete. ByteArrayOutputStream.size() is synchronized anyway, so even after an interrupted join the read is safe, just possibly early. Before any recording, mPcm is empty and the method returns 0, which is what the old code returned with both timestamps at zero. The return type stays int, and the caller's string concatenation and parsing keep working unchanged.

A test should fill the buffer with a known byte count and check the result. 31999 bytes should give 0, 32000 should give 1, and 92800 should give 2. It should also check that recording twice on one instance reports only the second take. Because the result no longer depends on time, these checks can run without sleeping or faking a clock.

@@ -21,13 +21,13 @@
 public class recorderutil {
 
     private static final int RATE = 16000;
+    /** 16-bit mono: two bytes per sample, the same byte rate the WAV header states. */
+    private static final int BYTES_PER_SECOND = RATE * 2;
 
     private final ByteArrayOutputStream mPcm = new ByteArrayOutputStream();
     private AudioRecord mRecord;
     private Thread mThread;
     private volatile boolean mRecording;
-    private long mStart;
-    private long mStop;
 
     public void startrecording() {
         final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -36,7 +36,6 @@
         // Clearing here lets one instance record again without old audio in front.
         mPcm.reset();
         mRecord.startRecording();
-        mStart = System.currentTimeMillis();
         mRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -64,13 +63,15 @@
         }
         mRecord.stop();
         mRecord.release();
-        mStop = System.currentTimeMillis();
     }
 
-    /** How long the recording is, in whole seconds. */
+    /**
+     * How long the recorded audio is, in whole seconds. The length is taken from the captured
+     * samples, so it matches what getdate returns rather than the time between the two calls.
+     */
     public int gettimeinterval() {
-        // Truncated, not rounded: 2900 ms gives 2.
-        return (int) ((mStop - mStart) / 1000);
+        // Truncated, not rounded: 2.9 s of audio (92800 bytes) gives 2.
+        return mPcm.size() / BYTES_PER_SECOND;
     }
 
     /** The recording as a WAV file. */
